In the video author row, a tap on the follow or followed button is reported to the listener, but the button stays live. A second tap before the server answers therefore reports the same state again, and the host may send the same request twice. The host should be able to tell the row that a follow request is running. Until it ends, both buttons should look inactive and report nothing. Refreshing the follow state should end that condition, and the host should also be able to end it after a failure. Hosts that do not use this must see no difference.

A click on either button goes through runIfLoggedIn and then straight to followListener, carrying the state that the button shows and the stored userId. Nothing in the view changes at that moment, and the comment at the top of the file says so. The buttons only change when updateFollowState is called later, which normally means after the host has an answer from the server.

The gap lies between those two moments. While the request is on its way, tv_follow is still visible and still clickable, so an impatient second tap produces a second report with the same state. The state is what the button shows, not the target, so the listener has nothing in its arguments that tells the second tap from the first. VideoDetailActivity registers such a listener, and it would have to keep its own flag to filter the repeats. Even then the user would get no sign that the first tap has registered.

Take an author with id "42" who is not followed, and two quick taps on tv_follow. At present the listener gets onFollowClick(0, "42") twice. With the new behaviour the host sets followPending to true inside the first callback. Both buttons become disabled with alpha 0.5, and the second tap reports nothing. When the host then calls updateFollowState(1), the flag clears, tv_follow is hidden and tv_followed appears enabled at full alpha.

The failure path needs its own way out. If the request for "42" fails, the follow state has not changed, so the host sets followPending to false. Both buttons return to enabled with alpha 1, tv_follow is still the visible one, and the next tap reports 0 again. This is why the property can be written in both directions and does not depend on updateFollowState alone.

The obvious alternative is for the view to lock itself as soon as it reports a click. I decide against it because the view cannot know when a request ends, or whether the listener sends one at all. A listener that does nothing on failure would leave the buttons dead until the next refresh, and any existing host that ignores failures would break in exactly that way. Leaving the decision with the host keeps today's behaviour for everyone who never touches the property.

Another alternative is to flip the buttons at once and flip them back on an error. That shows a follow that may never happen, and it makes the next tap report the opposite state while the first request is still open. It also goes against the present contract, in which a click reports what is shown and the host decides what follows. A pending state is more honest and leaves that contract alone.

updateFollowState clears the flag first, before it looks at the status. A fresh status is the normal end of a request, so a host that already refreshes the buttons on success has nothing more to call. It also covers binding another author, because bindRaider goes through updateFollowState, and a lock from the previous author must not carry over. I let null and unrecognised values clear it as well, since a stuck button is worse than one that unlocks a little early. The comment there says that such values leave the buttons as they were, which is no longer exact, so it has to speak about visibility only.

There is one trade-off in that choice. If the host rebinds the same author while the request is still running, the lock ends early and a second tap can get through. The host can set followPending to true again after the bind if that matters to it. I prefer this to tracking which id the lock belongs to, which would add state to the view for a rare case.

Disabling the buttons stops ordinary taps, but I do not rely on it alone. A click can also arrive through performClick, which does not check the enabled flag, and runIfLoggedIn may run its block later than the tap. The check therefore sits in reportFollowClick, inside the block, so it sees the flag at the moment of reporting. When the flag is false, the method passes the same state and the same userId to followListener as before, and a missing listener still means that the click is dropped.

For the look, I dim both buttons and leave their visibility alone. Hiding the button would make the row jump and would interfere with the rules in updateFollowState about which button is shown. Alpha works whether or not the text colour and background react to the disabled state. Both buttons get the treatment, so it does not matter which one is visible. The setter returns early when the value is unchanged, so a host that never sets followPending never has alpha or the enabled flag touched. Any host that does use it gets alpha 1 back afterwards, which is right unless the layout gives the buttons an alpha of its own, and that still has to be checked.

The contract belongs where a host author will read it, so onFollowClick needs a comment that explains how to use followPending around a request. The method signature stays as it is, which means that existing implementations of OnFollowClickListener still compile. The dimming value goes into the companion object as a private constant next to the status values.

A test should pin down four things. Without followPending, two clicks on tv_follow give two reports with state 0. With it set in the first callback, they give one report, and performClick on the disabled button gives none. Setting it to false makes the button report again with unchanged visibility. Finally, updateFollowState(1) and updateFollowState(null) both clear the flag, and only the first of them switches the visible button.

@@ -3,7 +3,8 @@
  * it from a Raider, stores the user id and calls updateFollowState, which can also be called on
  * its own later to refresh the buttons. A click on either button, inside runIfLoggedIn, reports
  * the shown state and the stored id to the listener, and the click does not change the buttons
- * here.
+ * here. The host can set followPending while its follow request runs, which dims both buttons and
+ * drops further clicks until the request has ended.
  */
 package com.torvelia.content.widget.videodetail
 
@@ -32,6 +33,23 @@
      * own-account check compares.
      */
     private var userId: String?
+
+    /**
+     * Whether a follow or unfollow request of the host is running. The host sets it to true when
+     * it sends the request and back to false when the request fails. updateFollowState clears it,
+     * so a success that refreshes the buttons needs no extra call.
+     *
+     * While it is true, both buttons are disabled and dimmed and no click is reported. The view
+     * never sets it to true by itself, because only the host knows when the request ends.
+     */
+    var followPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFollowPending(value)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -75,11 +93,15 @@
     }
 
     /**
-     * A null or unrecognised status leaves the buttons as they were. Afterwards both are hidden
-     * whenever the stored id is "0" or equals a non-empty logged-in uid, so status 0 with id "0"
-     * ends with neither shown.
+     * A null or unrecognised status leaves the visibility of the buttons as it was. Afterwards
+     * both are hidden whenever the stored id is "0" or equals a non-empty logged-in uid, so status
+     * 0 with id "0" ends with neither shown.
+     *
+     * Every call also clears followPending, whatever the status is, so a lock never outlives a
+     * refresh or carries over to the next bound raider.
      */
     fun updateFollowState(followStatus: Int?) {
+        followPending = false
         if (followStatus == Companion.STATUS_UNFOLLOWED) {
             findViewById<TextView>(R.id.tv_follow).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_followed).setVisibility(View.GONE)
@@ -99,22 +121,52 @@
     }
 
     interface OnFollowClickListener {
+        /**
+         * Called for a click on the follow or followed button. A host that sends a request from
+         * here can set followPending to true on the view to keep a second click from being
+         * reported, and must then end it with updateFollowState or by setting it to false.
+         */
         fun onFollowClick(state: Int?, userId: String?)
     }
 
     /**
      * Each button reports the state it shows, not the target: follow sends 0 and followed sends 1,
-     * so the listener decides whether to follow or unfollow.
+     * so the listener decides whether to follow or unfollow. Nothing is reported while
+     * followPending is true.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_follow -> runIfLoggedIn {
-                followListener?.onFollowClick(STATUS_UNFOLLOWED, this.userId)
+                reportFollowClick(STATUS_UNFOLLOWED)
             }
             R.id.tv_followed -> runIfLoggedIn {
-                followListener?.onFollowClick(STATUS_FOLLOWED, this.userId)
+                reportFollowClick(STATUS_FOLLOWED)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Checks followPending at the moment of reporting, because performClick also reaches a
+     * disabled button.
+     */
+    private fun reportFollowClick(state: Int) {
+        if (followPending) {
+            return
+        }
+        followListener?.onFollowClick(state, this.userId)
+    }
+
+    /**
+     * Treats both buttons alike, so it does not matter which one is shown, and leaves their
+     * visibility to updateFollowState.
+     */
+    private fun showFollowPending(pending: Boolean) {
+        val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+        for (buttonId in intArrayOf(R.id.tv_follow, R.id.tv_followed)) {
+            val button = findViewById<TextView>(buttonId)
+            button.isEnabled = !pending
+            button.alpha = buttonAlpha
         }
     }
 
@@ -129,5 +181,10 @@
             private set
 
         private var DELETE = 2
+
+        /**
+         * Opacity of the follow buttons while followPending is true.
+         */
+        private const val PENDING_ALPHA = 0.5f
     }
 }
